Picking a followed user opens either that user's page or, when the user picks themselves, the comment screen. Only the first reports back to the calling screen, always under request code 0. The second opens without any result, so a list cannot tell when the user has returned from their own comments and refresh itself. Let a calling screen choose the request code for each of the two destinations, so it can react to both and tell them apart. Opening the comment screen directly should offer the same choice. Existing calls must behave exactly as they do today.

ToGuanZhuSun has two outcomes. When the stored "userid" equals the id of the picked item, it calls GoComment, which builds an intent for CommentActivity and uses plain startActivity. Otherwise it puts the item under "TEMP" and opens OtherSunActivity through startActivityForResult with a literal 0. The calling screen therefore hears back from one destination and not from the other, although from its side it made a single call.

That is awkward in two ways. A caller that wants to refresh after the user comes back from their own comment screen gets no onActivityResult for that trip. A caller that already uses 0 for some other request cannot separate it from a return from OtherSunActivity, because the number is fixed inside the helper. The caller also cannot easily compensate, since the decision about which screen opens is made here, by the userid comparison.

The smallest useful option is one request code per destination. A single shared code would let the caller know that something returned, but not which screen it was, and it could not express what the two-argument call does now: a result under 0 for one screen and none for the other. With two codes, today's behaviour is just one particular pair of values, so the existing method can delegate instead of keeping a second copy of the branch. A caller that does not care about the difference can still pass the same number twice.

For the "no result" side I rely on the documented Android rule that startActivityForResult with a negative request code is the same as startActivity. I give that value a name, NO_RESULT, set to -1, so callers do not have to write a bare negative number. GoComment gets a variant with a request code and the one-argument form passes NO_RESULT to it. The alternative is an if that chooses between startActivity and startActivityForResult, but that would only repeat what the platform already does with a negative code.

Take a stored userid of "42" and an item whose id is "42". Under the present lines the comment screen starts with no request code, whatever the caller would like. Under the new lines the two-argument call passes 0 and NO_RESULT, so the comment screen starts with -1 and still produces no callback. A call with codes 5 and 6 starts the same screen with 6, and the caller's onActivityResult receives 6 on return. If the item's id is "77" instead, the present code starts OtherSunActivity with 0; the new two-argument call still does, while the call with 5 and 6 uses 5.

The null check on the item stays in the method that does the work, so a null item opens nothing through either form. HomeActivity, HomeItemActivity and PriMsgItemActivity use the two-argument form, and HomeActivity also calls GoComment directly; all of these keep compiling and keep their present results. The comment that says request code 0 lets the caller react has to change, because the number now comes from the caller. The "TEMP" extra keeps its key and its content.

Asking for a result does not make the opened screen supply one. If CommentActivity never calls setResult, the caller gets RESULT_CANCELED, which is enough to notice the return and refresh but says nothing about what changed. The launch mode declared for CommentActivity still has to be checked before a screen adopts the new form, because older Android versions deliver an immediate cancel when a singleTask activity is started for a result. Existing calls are not exposed to that, since they still ask for no result on that path.

A test should pin down both branches for both forms by recording the started intent and its request code. The two-argument form must give 0 for another user and a negative code for the user themselves, and the longer form must give exactly the two numbers passed in, each with its own destination. It is also worth asserting that the item still arrives under "TEMP", and that GoComment with only an activity asks for no result.

@@ -35,6 +35,12 @@
  */
 public class ActivityGoToUtils {
 
+	/**
+	 * Request code for callers that want no onActivityResult. Android treats a negative code
+	 * in startActivityForResult the same as a plain startActivity.
+	 */
+	public static final int NO_RESULT = -1;
+
 	public static void GoPriMsg(Activity ac){
 		Intent intent = new Intent();
 		intent.setClass(ac, PriMsgActivity.class);
@@ -83,27 +89,48 @@
 	}
 
 	public static void GoComment(Activity ac){
+		GoComment(ac, NO_RESULT);
+	}
+
+	/**
+	 * Opens the comment screen and reports its return to the caller's onActivityResult
+	 * under requestCode, or not at all when that is NO_RESULT.
+	 */
+	public static void GoComment(Activity ac,int requestCode){
 		Intent intent = new Intent();
 		intent.setClass(ac, CommentActivity.class);
-		ac.startActivity(intent);
+		ac.startActivityForResult(intent, requestCode);
 	}
 
 	public static void ToGuanZhuSun(Activity ac,JsonGuanzhuItem guanzhu){
+		// Only the other user's screen reports back here, under request code 0.
+		ToGuanZhuSun(ac, guanzhu, 0, NO_RESULT);
+	}
+
+	/**
+	 * Same jump, with the request codes chosen by the caller so that onActivityResult can
+	 * tell which of the two screens has returned.
+	 * 
+	 * @param sunCode request code when another user's screen opens
+	 * @param commentCode request code when the user picked themselves and the comment
+	 *        screen opens; either code may be NO_RESULT
+	 */
+	public static void ToGuanZhuSun(Activity ac,JsonGuanzhuItem guanzhu,int sunCode,int commentCode){
 		if(guanzhu != null){
 			String UserID = KKeyeKeyConfig.getInstance().getString("userid", "");
 			// A stored "userid" (empty string when unset) equal to the item's id means the user
 			// picked themselves, so the comment screen opens instead.
 			if(UserID.equals(guanzhu.getId())){
-				GoComment(ac);
+				GoComment(ac, commentCode);
 			}else{
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The item travels as a Parcelable under "TEMP", and request code 0 lets the
-				// caller's onActivityResult react when that screen returns.
+				// The item travels as a Parcelable under "TEMP", and sunCode is what the
+				// caller's onActivityResult receives when that screen returns.
 				bundle.putParcelable("TEMP", guanzhu);
 				intent.putExtras(bundle);
 				intent.setClass(ac, OtherSunActivity.class);
-				ac.startActivityForResult(intent,0);
+				ac.startActivityForResult(intent, sunCode);
 			}
 		}
 	}
